When the client throws while handling a single debug event, the failure goes to the scope's Job. With a plain Job, this ends the whole session: later events are dropped and later requests fail. Whoever creates the adapter should be able to choose to receive such exceptions and keep the scope alive. Adapters created as they are today must behave exactly as before.

The private event function launches its block on dispatcher in scope and drops the Job. Nothing catches what the block throws, so the exception travels to the scope's Job, and the existing comment spells out the result: a plain Job is cancelled, and everything after it is lost. Losing a session over one badly handled output event is a harsh default, and the adapter gives its creator no say in it.

A creator who owns the scope could build it on a SupervisorJob with an exception handler, but that isn't always possible. The example program passes its enclosing coroutine scope as this, so its Job isn't something it can simply swap. Forcing a supervisor inside the adapter would change the result for everyone, and some owners may rely on a failure tearing the scope down. So I prefer an optional last constructor parameter, onEventFailure, with null as its default. Calls that pass three arguments still compile and still get the old behaviour.

Take a client that throws IllegalStateException while handling an output event, in CoroutineScope(Job()), followed by a stopped event. Today the launched coroutine fails, the Job is cancelled, and once that has happened the launch for stopped never runs its block. With onEventFailure given, the function receives the IllegalStateException, the coroutine completes normally, the Job stays active and stopped is handled. With onEventFailure left null, the same exception is rethrown from the catch and ends up at the Job as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would hand ordinary shutdown to the callback as if the client had failed. I rethrow it first, which keeps today's outcome, and that includes a timeout exception escaping from the client: it ends that one coroutine without cancelling the scope or being reported. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still reaches the Job. Anything the callback itself throws does too, since hiding a broken failure handler would help nobody. The callback runs on dispatcher, so with a parallel one it may be entered by two failures at once; that belongs in its description.

Only events go through this function. The reverse requests have a reply to carry their error, so they stay out of the callback, though their futures are probably children of the same scope and can still cancel a plain Job. The comments have to say which failures are covered. A test should pin down four things: with the callback, the exception arrives and a later event is still delivered on a plain Job; without it, the Job ends up cancelled; cancelling the scope during an event doesn't invoke the callback; and an exception thrown by the callback cancels a plain Job.

@@ -10,6 +10,7 @@
 package dev.ide.dap.kotlin.services
 
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
@@ -38,20 +39,37 @@
 /**
  * The [IDebugProtocolClient] handed to LSP4J: each event and reverse request runs on [dispatcher] in
  * [scope], through its own call class, against [delegate].
+ *
+ * If [onEventFailure] is given, it receives each exception thrown while handling an event, and the
+ * exception does not reach [scope]. It runs on [dispatcher], so with a parallel dispatcher it may be
+ * called for two events at the same time. Cancellation is not passed to it, and neither are
+ * failures of the reverse requests.
  */
 class DebugProtocolClientAdapter(
     val delegate: SuspendingDebugProtocolClient,
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    private val onEventFailure: ((Exception) -> Unit)? = null,
 ) : IDebugProtocolClient {
 
     /**
      * The Job from launch is dropped, so an event's failure is never reported to the debug
-     * adapter. The failure goes to scope's Job instead, and with a plain Job it cancels the scope.
-     * After that, later events are dropped and later requests fail.
+     * adapter. An exception goes to onEventFailure if there is one. Otherwise the failure goes to
+     * scope's Job, and with a plain Job it cancels the scope. After that, later events are dropped
+     * and later requests fail. An Error, or anything onEventFailure itself throws, always goes to
+     * scope's Job.
      */
     private fun event(block: suspend () -> Unit) {
-        scope.launch(dispatcher) { block() }
+        scope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val handler = onEventFailure ?: throw e
+                handler(e)
+            }
+        }
     }
 
     override fun initialized() = event { ClientDelegateCall(this).call() }
